The picture grid's title always reads the same, whatever comes back from the server. Users cannot tell how many pictures a merchant or comment has without scrolling to the end. Once the list has loaded, the title should show the picture count next to the existing label. The plain label should stay while loading, after a failed request, and when no pictures come back.

Today `setCurrTitle` sets the centre title once, from the `more_pic` string resource. Nothing touches it again. When the request succeeds, `parseData` copies the server's image list into `mListPic`, builds the comma-joined `Images` string and calls `fillData` to bind the grid. The number of pictures is known at that point but never shown. A merchant with two pictures and one with forty look identical until the user scrolls. The count is cheap to show because `mListPic` already holds exactly the items the grid displays.

I want one place that builds the title from a count, and I want both the initial setup and the success path to use it. `setCurrTitle` then calls it with 0, and `parseData` calls it with `mListPic.size()` after `fillData`. The rule is simple. A count of 0 or less gives just the resource label. A positive count gives the label followed by a space and the count in parentheses. Keeping the label coming from `getResources().getString(R.string.more_pic)` means the text still follows the app's localisation, and only the suffix is new.

I take the count from `mListPic` rather than by counting commas in `Images`. `mListPic` is what `getCount` in the adapter returns, so the title and the grid cannot disagree. The title is only updated on the "000000" success branch, because only that branch reaches `parseData`. An error code still shows the server's msg and a null result still shows the server error toast. In both cases the title keeps the plain label set during `setCurrTitle`. `centerView` is assigned in `setCurrTitle` during `setContentLayout`, which probably runs before the request is sent, so it is non-null when the callback arrives.

For example, if the response lists five images, the title currently shows only the `more_pic` label. With the change it shows that label followed by " (5)". If the response succeeds but lists zero images, `mListPic.size()` is 0, so the title stays the bare label rather than reading "(0)". The empty grid already tells the user nothing was found. No intent extras, no text passed to `ShowPicActivity`, and nothing in the request change. The two launching screens still pass `more_pic_id_` or `comment_more_pic_` exactly as before.

A test should pin down three cases. A successful response with N > 0 images gives the label plus " (N)". A successful empty response leaves the plain label. A non-"000000" code leaves the plain label and still shows the msg toast.

@@ -73,10 +73,23 @@
 		centerView.setVisibility(View.VISIBLE);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
-		centerView.setText(getResources().getString(R.string.more_pic));
+		// The count is unknown until the request returns, so start with the plain label.
+		updateTitleCount(0);
 		title_back_ll = (LinearLayout) findViewById(R.id.title_back_ll);
 		title_back_ll.setVisibility(View.VISIBLE);
 		title_back_ll.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the more_pic label, followed by the picture count in parentheses when count is
+	 * positive. A count of 0 or less leaves only the label.
+	 */
+	private void updateTitleCount(int count) {
+		String title = getResources().getString(R.string.more_pic);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		centerView.setText(title);
 	}
 
 	@Override
@@ -134,6 +147,8 @@
 		}
 
 		fillData();
+		// Count from mListPic so the title matches what the adapter shows.
+		updateTitleCount(mListPic.size());
 	}
 
 	@Override
